The raster-operation codes in PenEnds are plain ints, so any int can be passed as one, and nothing here tells a real code from a meaningless number. It is also easy to get wrong: CAPTURE_BLT and NO_MIRROR_BITMAP are modifier bits meant to be combined with an operation, so a legitimate combined value equals none of the constants and may be negative. Callers need a way to ask whether a code carries a known operation, and to obtain that operation without its modifiers, with unknown codes and bare modifiers refused clearly. Existing constants and registered names must stay unchanged.

The codes are bare int constants, and the only other thing the class does is register a name for each of them with EnumUtils. That gives the compiler nothing to check: a parameter meant to hold a raster operation accepts every int. The class owns the list of legal values, yet it offers no answer to the simplest question about them, whether a given number is one.

The awkward part is that the constants are of two sorts. WHITENESS is an operation, while CAPTURE_BLT and NO_MIRROR_BITMAP are single high bits that the platform's bit-block transfer calls take in combination with an operation. The present text does not say so. It only remarks that NO_MIRROR_BITMAP is negative and sorts lowest, which is true but leaves out why anybody would see that bit in a real code.

A concrete value shows the trap. WHITENESS is 16711778 and CAPTURE_BLT is 1073741824, so the two together give 1090453602. Today a caller who compares that with the constants finds no match, and the registry has no name for it either, because the seventeen names cover single constants only. A hand-written equality check therefore rejects a sensible code. With the new lines, hasOperation masks off the modifier bits, finds WHITENESS and returns true, and getOperation returns 16711778.

The negative case matters as much. WHITENESS combined with NO_MIRROR_BITMAP is -2130771870, so a caller who guards with a range test such as "greater than zero" throws away a legal code. Masking works on bits and ignores the sign, so this value also resolves to WHITENESS. I extend the comment on NO_MIRROR_BITMAP to say that every code carrying the bit is negative, since that is the form in which callers meet the problem.

For bad input, take 12345. Nothing in the class objects to it now. Afterwards hasOperation returns false for it, and getOperation throws an IllegalArgumentException whose message ends in 0x3039. I print hex because these codes are bit patterns, and a stray modifier bit is obvious in hex and hidden in decimal. I want both forms: a boolean for callers that would fall back to something else, and a throwing one for callers that cannot go on without an operation.

A modifier alone needs a decision. CAPTURE_BLT and NO_MIRROR_BITMAP are registered names, so one could argue they should pass. But with the modifiers masked off nothing is left but zero, and zero is not among the fifteen operations the switch accepts. Returning zero from getOperation would hand the caller a number that means nothing, so I treat a bare modifier, or the two together, as having no operation. The name hasOperation says this more honestly than a general word for validity, which would sit oddly beside two registered names that it refuses.

I considered asking the EnumUtils registry instead of writing a switch. All I can rely on here is that entries are registered through addMember; whether it has a lookup by value that suits this would still have to be checked. Even then it would accept the bare modifiers and reject combinations, so the masking and an exception for two names would be needed anyway. A switch over the constants is direct, and the compiler refuses duplicate values. Its cost is a second list to maintain, so the comment beside the addMember calls now says that a new operation needs a case as well.

The mask is a private constant built from the two modifiers, so the two methods cannot disagree about which bits to ignore. It is not a code in its own right, so it gets no registered name, and I word the count in the registration comment as seventeen public constants to keep it accurate. The mask is only safe because no operation uses either bit, and I record that beside it for whoever adds a value later.

There is one side effect to be open about. Reading a constant does not initialize the class, but calling a static method does, so the first call to either method also runs the registration if it has not happened yet. I think that is harmless, since it is the same registration that Class.forName triggers, but the existing comment names only that route and would mislead, so I mention the method calls there too. The public constants, their values and the addMember names do not change.

A test should pin down that each of the fifteen operations is accepted alone, with each modifier and with both, and that getOperation gives back the plain constant every time. It should also check that zero, 12345, each modifier alone and both modifiers together are refused, by a false result from one method and an IllegalArgumentException from the other. The combinations with NO_MIRROR_BITMAP deserve explicit cases, because a later rewrite using numeric comparison would break exactly those.

@@ -1,7 +1,8 @@
 /*
  * Defines raster-operation codes as plain int constants and, when the class is initialized,
  * registers each one under a name with EnumUtils, typed as Integer, so the registry holds a name
- * for each value.
+ * for each value. It also checks codes handed in by callers, allowing for the two modifier bits
+ * that may be combined with an operation.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.drawing2;
 
@@ -41,24 +42,34 @@
 
     public static final int WHITENESS = 16711778;
 
+    /**
+     * A modifier bit, meant to be combined with one of the operations rather than used alone.
+     */
     public static final int CAPTURE_BLT = 1073741824;
 
     /**
-     * This value is negative as an int, since its sign bit is set; code that compares codes
-     * numerically sees it as the smallest of them.
+     * A modifier bit like CAPTURE_BLT. This value is negative as an int, since its sign bit is
+     * set; code that compares codes numerically sees it as the smallest of them, and every code
+     * combined with it is negative too.
      */
     public static final int NO_MIRROR_BITMAP = -2147483648;
+
+    /**
+     * The bits that may accompany an operation. No operation uses either of them itself.
+     */
+    private static final int MODIFIERS = CAPTURE_BLT | NO_MIRROR_BITMAP;
 
     static {
         // Every constant here is a compile-time constant, so reading one from another class does
         // not initialize PenEnds; this registration runs only when the class is initialized some
-        // other way, such as through Class.forName.
+        // other way, such as through Class.forName or a call to one of the static methods below.
         EnumUtils.register(new EnumUtils.EnumEntry(PenEnds.class,
                 Integer.class) {
             {
                 // Names are added in alphabetical order, not declaration order, and each of the
-                // seventeen constants appears exactly once, so adding a constant also needs a
-                // matching addMember line.
+                // seventeen public constants appears exactly once, so adding a constant also
+                // needs a matching addMember line and, if it is an operation, a case in
+                // hasOperation.
                 addMember("Blackness", BLACKNESS);
                 addMember("CaptureBlt", CAPTURE_BLT);
                 addMember("DestinationInvert",
@@ -94,4 +105,44 @@
             }
         });
     }
+
+    /**
+     * Tells whether a code holds one of the raster operations, either alone or combined with
+     * CAPTURE_BLT, NO_MIRROR_BITMAP or both. Modifiers without an operation do not qualify.
+     */
+    public static boolean hasOperation(int code) {
+        switch (code & ~MODIFIERS) {
+            case BLACKNESS:
+            case DESTINATION_INVERT:
+            case MERGE_COPY:
+            case MERGE_PAINT:
+            case NOT_SOURCE_COPY:
+            case NOT_SOURCE_ERASE:
+            case PAT_COPY:
+            case PAT_INVERT:
+            case PAT_PAINT:
+            case SOURCE_AND:
+            case SOURCE_COPY:
+            case SOURCE_ERASE:
+            case SOURCE_INVERT:
+            case SOURCE_PAINT:
+            case WHITENESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the raster operation held in a code, without its modifier bits.
+     *
+     * @throws IllegalArgumentException if the code holds no known operation
+     */
+    public static int getOperation(int code) {
+        if (!hasOperation(code)) {
+            throw new IllegalArgumentException(
+                    "Not a raster operation code: 0x" + Integer.toHexString(code));
+        }
+        return code & ~MODIFIERS;
+    }
 }
